An order's shop location arrives as two free-form strings, and the class keeps them exactly as sent. Anything that wants to place the order on a map has to parse both values itself. It also has to decide for itself what counts as missing, blank, non-numeric or out of range, so each screen may end up with its own rules. I would like the order object to offer the coordinates as numbers, with an unusable value reported as absent, and a simple way to ask whether the order has a usable location at all. The existing raw string getters and setters must keep working unchanged.

Today mOrderLng and mOrderLat are plain String fields with trivial getters and setters. The comment above the price and coordinate fields says outright that no parsing happens here. The Javadoc on setmOrderLat says a latitude outside -90 to 90, or an empty string, is simply kept. The order details screen copies getmOrderLng and getmOrderLat straight into a map under "Shop_Lng" and "Shop_Lat". Whatever the server sent, including an empty string or garbage, travels on to whatever consumes that map. Every consumer that needs a number has to repeat the same parsing and range checks.

The need is a numeric, already-validated view of the location owned by the class that holds the data. I plan to add getOrderLongitude and getOrderLatitude, each returning a Double, and a hasOrderLocation check that is true only when both parse. Returning a boxed Double with null for "unusable" is the smallest honest signal. A primitive with a sentinel such as 0 would be wrong, because 0,0 is a real coordinate. Throwing would force every caller into try/catch for data that is often just missing.

The obvious alternative is to validate in setmOrderLat and setmOrderLng, rejecting or normalising bad input. I am not doing that. The setters are used by whatever fills these objects from the response, and the raw getters feed the details screen today. Changing what is stored would change what those callers get. It would also make the setter Javadoc false. Keeping storage untouched and parsing on demand leaves every existing caller exactly as it is.

A second option would be new double fields filled when the setters run. That adds instance state to a Serializable class, which alters its serialized form even though serialVersionUID stays at 1. Computing on demand adds only static constants and methods, which do not affect serialization. For the bounds I am adding two private static final doubles, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to serialVersionUID. One shared private static parseCoordinate(value, limit) helper does the work for both axes.

The edge cases live in parseCoordinate. A null field returns null. So does a string that is empty after trim, and one where Double.parseDouble throws NumberFormatException. The input "NaN" parses without an exception, so I check Double.isNaN explicitly, because every range comparison against NaN is false and it would otherwise slip through. "Infinity" parses too, but fails the bound check. The bounds are inclusive, so -90, 90, -180 and 180 are accepted. Surrounding whitespace is tolerated, because I trim before parsing.

Two examples. With mOrderLat "39.9" and mOrderLng "116.4", the raw getters return those strings now and afterwards. getOrderLatitude gives 39.9, getOrderLongitude gives 116.4, and hasOrderLocation is true. With mOrderLat "120" and mOrderLng "", getmOrderLat still returns "120" and getmOrderLng still returns "". Both parsed accessors return null, the latitude for being out of range and the longitude for being blank, and hasOrderLocation is false. The details screen keeps putting "120" and "" into its map, since it still uses the raw getters.

Comments need mending where the new behaviour makes them incomplete. The field comment's "no rounding or parsing happens here" would now be false. It will say the raw getters return the strings untouched while the two new accessors parse the coordinates on demand. The setmOrderLat Javadoc stays accurate about storage, and I extend it to say that getOrderLatitude reports such a value as null. The new public methods get short Javadoc stating exactly when null is returned. The constants get a note that they bound only the parsed view, not the stored strings.

A test should pin down several things. Valid values parse exactly, and boundary values of ±90 and ±180 are accepted. 90.0001 latitude and 180.5 longitude come back as null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. Whitespace-padded numbers such as " 12.5 " parse. hasOrderLocation is true only when both sides are valid. After any of these, getmOrderLat and getmOrderLng must still return the original strings, and a serialize/deserialize round trip must keep working with unchanged field values.

@@ -17,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds used only by the parsed coordinate accessors; the stored strings are not limited by them.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	private String mOrderId; // 订单ID
 	/**
@@ -66,7 +72,8 @@
 	private String mPiNum; // 护理等级
 	/**
 	 * Price and coordinates are strings, so their precision is whatever the sender wrote; no
-	 * rounding or parsing happens here.
+	 * rounding happens here. The raw getters return the strings untouched, while
+	 * getOrderLongitude and getOrderLatitude parse the coordinates on demand.
 	 */
 	private String mProductPrice; // 月价格
 	private String mOrderLng; // 经度
@@ -327,16 +334,59 @@
 		this.mOrderLng = mOrderLng;
 	}
 
+	/**
+	 * Returns mOrderLng parsed as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180. The stored string is not changed.
+	 */
+	public Double getOrderLongitude() {
+		return parseCoordinate(mOrderLng, MAX_LONGITUDE);
+	}
+
 	public String getmOrderLat() {
 		return mOrderLat;
 	}
 
 	/**
 	 * Setters store values as passed with no validation, so a latitude outside -90 to 90, or an
-	 * empty string, is kept.
+	 * empty string, is kept; getOrderLatitude reports such a value as null.
 	 */
 	public void setmOrderLat(String mOrderLat) {
 		this.mOrderLat = mOrderLat;
 	}
 
+	/**
+	 * Returns mOrderLat parsed as a number, or null when it is missing, blank, not a number or
+	 * outside -90 to 90. The stored string is not changed.
+	 */
+	public Double getOrderLatitude() {
+		return parseCoordinate(mOrderLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse to numbers within their ranges.
+	 */
+	public boolean hasOrderLocation() {
+		return getOrderLatitude() != null && getOrderLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
